The nationality row always insists on a value: validation fails while it is empty, and a traveler whose nationality has been picked cannot go back to having none, because an empty selection result is ignored. Some forms only want nationality as extra information. Let a host screen mark the nationality as optional. An optional row should pass validation when empty, say in its hint that it is optional, and let the user remove a chosen nationality by long press, after a confirmation. Rows that are not marked optional must behave exactly as they do today.

The row treats nationality as mandatory without exception. In isValid, an empty getContent() leads to the toast "请选择国籍", and only the other branch returns true. No state in the editor influences that decision, so a form that merely wants to offer nationality has to skip validation of this editor altogether or force its users to choose something.

There is a second half to the problem. onActivityResult takes "selectNationality" from the returned Intent and acts on it only when the string is not empty. That is sensible for a cancelled selection, but it also means the selection screen cannot take a value away. If I relaxed validation alone, a user who had picked a nationality by mistake would still be stuck with some nationality, which makes the field optional only until the first tap. Both halves therefore belong to the same change.

I want this to be a property of the row that the host sets, with the strict behaviour as the default. A boolean field that starts out false gives that without touching the constructor. The constructor matters because TravelerEditorFactory registers this class under TravelerEditorBuilder.NATIONALITY_EDITOR as a class object, so it is probably instantiated reflectively with a Context. An extra constructor argument would be of no use there, whereas a public setNationalityOptional can be called on the finished view.

For validation the condition becomes: the content is empty and the row is not optional. Take an empty row. Under the present lines, isValid shows the toast. Under the new lines with the default setting, the second half of the condition is true and the same toast appears. After setNationalityOptional(true), the condition is false, control goes to the other branch and the result is true with no toast. A row holding "中国" returns true in every case, before and after.

The hint has to follow the setting, otherwise an optional row still reads like a demand. Today initEditor sets "请选择国籍" once. I move that choice into a small helper which picks between that text and "请选择国籍（选填）", and call it both from initEditor and from the setter. Since the field is false during construction, a fresh row gets the same hint as now.

For removing a value I considered accepting an empty "selectNationality" as a request to clear. That would change what a cancelled or incomplete selection does, and it would rely on the selection screen sending such a result, which still has to be checked. Keeping the guard and clearing from the row itself is safer: it needs nothing from another screen, and a missing result continues to leave the content alone. I extend the comment in onActivityResult so that the next reader knows where clearing happens.

A long press is the natural gesture, because the row's plain click is already taken by an OnClickListener. It is also easy to trigger by accident, so it opens a dialog asking "确定清除已选择的国籍？" with "清除" and "取消" as buttons, and only the first empties the content. With "中国" in an optional row, a long press followed by "清除" leaves the empty string, and the row passes validation; "取消" leaves "中国" in place.

Two situations make the long press meaningless. If the content is already empty there is nothing to clear, and if the context is not an Activity there is no safe window to attach an AlertDialog to. In both the listener returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. When the dialog is shown it returns true, so the click does not fire as well.

The listener should exist only while the row is optional. Installing it permanently and checking the flag inside would work for touch, but the view would then count as long-clickable on mandatory rows too, which accessibility services can announce. So the setter installs it when the flag is turned on, and on turning it off removes the listener and calls setLongClickable(false), because passing null to setOnLongClickListener does not reset that property by itself.

The setter deliberately leaves the content alone. Switching an empty row back to mandatory does not raise a toast on the spot; the next isValid call reports it as it would for any empty row. Hosts can also call it before or after setTraveler without losing data, since it never reads or writes the bound Traveler. The cleared value is the empty string, and the write-back into the Traveler still goes through updateValue as the header describes. Whatever consumes an optional traveler should be checked for accepting an empty nationality, but that only concerns hosts that opt in.

The new imports are AlertDialog and DialogInterface, both from the platform packages the file already draws on. The inner class in the dialog has to be written as DialogInterface.OnClickListener, because the bare OnClickListener inside a View subclass means the view's own interface. The header comment describes what the row can do, so it gains a sentence about the optional mode.

A test should first pin the default: an empty fresh row is invalid and is not long-clickable through this editor. Then, with the option on, an empty row is valid, a long press on an empty row is not consumed, and a long press on a filled row shows the dialog, with confirming and cancelling checked separately. Turning the option off again should restore the old hint and the rejection of an empty row. Finally, an onActivityResult call with code 101 and an empty "selectNationality" should keep "中国" even on an optional row.

@@ -4,11 +4,16 @@
  * host Activity must pass the result to onActivityResult, which shows the returned
  * "selectNationality". Loading with updateView, writing back with updateValue and reading a
  * scratch copy with getValue follow the same pattern as the other traveler editors.
+ *
+ * A nationality is required by default. After setNationalityOptional(true) an empty row is valid
+ * and a long press offers to clear the chosen nationality.
  */
 package com.qualerel.lib.serv.module.traveler.view.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 	private Traveler mTraveler;
 	private Traveler mTempTraveler;
+	// False means that isValid rejects an empty row.
+	private boolean mNationalityOptional;
 
 	public TravelerNationalityEditor(Context context) {
 		super(context);
@@ -43,8 +50,39 @@
 
 	private void initEditor() {
 		setLabel("国籍");
-		setContentHint("请选择国籍");
+		updateNationalityHint();
 	}
+
+	private void updateNationalityHint() {
+		setContentHint(mNationalityOptional ? "请选择国籍（选填）" : "请选择国籍");
+	}
+
+    private void initOnLongClickListener(){
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, or no Activity to show the dialog on: leave it to the click.
+                if (TextUtils.isEmpty(getContent()) || !(getContext() instanceof Activity)) {
+                    return false;
+                }
+                showClearNationalityDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showClearNationalityDialog(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除已选择的国籍？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initOnClickListener(){
         setOnClickListener(new OnClickListener() {
@@ -65,6 +103,23 @@
 	public void setTraveler(Traveler traveler) {
 		if (traveler != null) {
 			mTraveler = traveler;
+		}
+	}
+
+	/**
+	 * Sets whether the nationality may be left empty; by default it may not. An optional row
+	 * passes isValid when empty, says so in its hint and can be cleared by a long press. The
+	 * current content is not changed by this call.
+	 */
+	public void setNationalityOptional(boolean optional) {
+		mNationalityOptional = optional;
+		updateNationalityHint();
+		if (optional) {
+			initOnLongClickListener();
+		} else {
+			// Removing the listener alone would leave the view long-clickable.
+			setOnLongClickListener(null);
+			setLongClickable(false);
 		}
 	}
 
@@ -98,7 +153,7 @@
 
 	@Override
 	public boolean isValid() {
-		if (TextUtils.isEmpty(getContent())) {
+		if (TextUtils.isEmpty(getContent()) && !mNationalityOptional) {
 			UiKit.showToast("请选择国籍", getContext());
 		} else {
 			return true;
@@ -109,6 +164,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; an empty or missing selection keeps the current content.
+		// An optional row is cleared by its long press instead.
 		if (requestCode == 101 && data != null) {
 			String nationality = data.getStringExtra("selectNationality");
 			if(!TextUtils.isEmpty(nationality)){
